The setters for the app-wide settings give their callers no sign when a value fails to reach storage. The outcome of every write is thrown away, so a login uid or phone that was never saved looks exactly like one that was, until the next start of the app. Every setter should tell its caller whether the value was stored. Opening the preferences and writing to them should also be handled in one place instead of being spelled out in every method. Existing calls, stored keys, value types, defaults and the blocking write must stay as they are.

Every setter here follows the same five steps: fetch the preferences through GuideApplication.getAppContext(), open an editor, put one key, call commit, return nothing. The call to commit is synchronous and answers with a boolean that says whether the value was written to persistent storage. None of the setters looks at that answer, and since they are all void, no caller can look at it either. The comment at the top of the file even states it: commit's result is ignored.

That is an odd bargain. The class pays the full price of a blocking write, which is the one reason to prefer commit over apply, and then discards the only thing commit offers in return. If the outcome really did not matter, apply would be the better call. I take the use of commit as a sign that the value is meant to be on disk when the setter returns, so the honest fix is to pass the answer on.

It matters more because the failure cannot be discovered by reading the value back. As I understand the platform, an editor first updates the in-memory map and only then writes the file. When the file write fails, the getters in the same process still return the new value. A caller that writes a uid and then checks getAppLoginUid sees what it expects, and the loss only shows once the process has gone and the old file is loaded again.

Take setAppLoginUid("1001") on a device with no free space. Today the editor puts "1001" under app_login_uid, commit returns false, the false is dropped and the method ends as if all were well. With the change the same call puts the same string under the same key, commit returns false, and the caller receives false. When the write succeeds the caller receives true, and what is stored is identical to what is stored now.

The callers I know of use these setters as plain statements. The registration presenter stores the uid, the mta id and the phone one after another, the launcher presenter stores a status of 1, and the home page presenter stores the update dialog time and the whole-net search flag. A statement call to a method that returns boolean compiles just as a call to a void method does, so none of them has to change. They simply gain something they can act on later.

Changing the return type does alter the method signature at the bytecode level. That is harmless when the whole app is built together, which is probably how this one is built, but a separately compiled module calling these setters would need a rebuild. I accept that, because the alternative is a second family of setters with near-identical names, and that would leave the silent ones in place as the default choice.

I also consider throwing an exception on a failed write, and reject it. Callers today carry on regardless, and for something like the last clipboard text or the dialog time that is quite right. An exception would turn a lost convenience value into a crash in code that never asked for one. A boolean leaves the decision with the caller, who knows whether the value is important.

Another route is to keep every body as it is and replace the final editor.commit() with a return of it. That would work, but it leaves sixteen hand-written copies of the write, and each has to remember to return the result. The reason the result is lost everywhere is precisely that the same lines are copied everywhere. I would rather have one small private method per value type, saveString, saveInt and saveLong, each of which ends in commit and returns its answer. A setter then consists of its key and its value.

The getters repeat the first of those steps too, the lookup by APP_CONFIG in Context.MODE_PRIVATE. Once the writes share a private openPrefs, it makes little sense for the reads to keep their own version of the lookup, since the two sides must always agree on the file. So the getters read through it as well. Nothing else about them moves: getAppLauncherVersionName on an untouched install still returns "0", getGoodsDetailVersion still returns 1, and getAppLoginUid still returns an empty string.

I keep the value types separate rather than writing one method that accepts an Object and inspects it. The stored type is part of the saved data: the update dialog time goes in with putLong and must come out with getLong, or the read throws ClassCastException. With three typed methods the compiler picks the right put from the declared parameter, and setGoodsDetailVersion cannot slip into storing text by accident.

Keeping the preferences in a static field would be tempting now that there is a single lookup, but I leave that alone. Each call asks GuideApplication.getAppContext() afresh today, and it continues to do so. Holding the object would bring in questions about class loading and the moment the context becomes available, which have nothing to do with reporting a failed write.

Passing null to a string setter is worth a thought. putString treats a null value as removal of the key, so the getter then falls back to its default. The shared method hands the value straight to putString, so this behaves as before, and the boolean then says whether the removal was written. Chaining edit, putString and commit is safe, since the put methods return the editor they were called on.

The comments need a little care. The header's remark about ignoring commit's result becomes false, so it should now say that the setters return it and what false means. The warning that a false result can coexist with a getter that already shows the new value belongs beside the shared save methods, because that is where someone might be tempted to replace the boolean with a read-back check. The notes on individual keys and defaults remain true.

A test should pin down three things. First, with an editor whose commit returns false, a setter of each type returns false, and with true it returns true. Second, each setter still writes its existing key with its existing type, for instance last_time as a long and update_type as an int, so that values already saved on devices continue to be read. Third, each getter returns its present default on an empty file, with the "0" of the two version names and the 1 of the goods detail version checked explicitly, as those are the ones most easily flattened by mistake.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings as key/value pairs in the private preferences file named by APP_CONFIG.
  * Each method fetches the preferences through GuideApplication.getAppContext(), so that context
- * must be available before any call. Setters write one key and commit synchronously, ignoring
- * commit's result. Getters return a fixed default when the key was never written.
+ * must be available before any call. Setters write one key, commit synchronously and return
+ * commit's result, where false means the value did not reach storage. Getters return a fixed
+ * default when the key was never written.
  */
 package com.obvatec.shoppingguide.prefs;
 
@@ -27,244 +28,203 @@
      * Written as an int under app_config_status with commit, which blocks until the write
      * completes.
      */
-    public static void setAppConfigStatus(int status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putInt("app_config_status", status);
-        editor.commit();
+    public static boolean setAppConfigStatus(int status) {
+        return saveInt("app_config_status", status);
     }
 
     /**
      * Paired with getAppLoginUid through the key app_login_uid, so both methods must use the same
      * key string.
      */
-    public static void setAppLoginUid(String uid) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("app_login_uid", uid);
-        editor.commit();
+    public static boolean setAppLoginUid(String uid) {
+        return saveString("app_login_uid", uid);
     }
 
     public static String getAppLoginUid() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // An empty string, not null, means no uid has been stored yet.
-        return helper.getString("app_login_uid", "");
+        return openPrefs().getString("app_login_uid", "");
     }
 
     /**
      * Stores the given string under app_login_phone, which getAppLoginPhone reads back.
      */
-    public static void setAppLoginPhone(String uid) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("app_login_phone", uid);
-        editor.commit();
+    public static boolean setAppLoginPhone(String uid) {
+        return saveString("app_login_phone", uid);
     }
 
     public static String getAppLoginPhone() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns an empty string until a phone has been stored.
-        return helper.getString("app_login_phone", "");
+        return openPrefs().getString("app_login_phone", "");
     }
 
 
     /**
      * The version name is kept as text under app_launcher_version_name.
      */
-    public static void setAppLauncherVersionName(String status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("app_launcher_version_name", status);
-        editor.commit();
+    public static boolean setAppLauncherVersionName(String status) {
+        return saveString("app_launcher_version_name", status);
     }
 
     public static String getAppLauncherVersionName() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Unlike the uid and phone getters, an unset value comes back as "0" rather than an empty
         // string.
-        return helper.getString("app_launcher_version_name", "0");
+        return openPrefs().getString("app_launcher_version_name", "0");
     }
 
     /**
      * Another text value, kept under index_home_bottom_version.
      */
-    public static void setIndexHomeBottomVersion(String status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("index_home_bottom_version", status);
-        editor.commit();
+    public static boolean setIndexHomeBottomVersion(String status) {
+        return saveString("index_home_bottom_version", status);
     }
 
     public static String getIndexHomeBottomVersion() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Uses the same "0" default as the launcher version name.
-        return helper.getString("index_home_bottom_version", "0");
+        return openPrefs().getString("index_home_bottom_version", "0");
     }
 
     /**
      * Stored as an int, unlike the two string version values above.
      */
-    public static void setGoodsDetailVersion(int status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putInt("goods_detail_version", status);
-        editor.commit();
+    public static boolean setGoodsDetailVersion(int status) {
+        return saveInt("goods_detail_version", status);
     }
 
     public static int getGoodsDetailVersion() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // The default is 1, unlike the other int getters in this class, which default to 0.
-        return helper.getInt("goods_detail_version", 1);
-    }
-
-    public static void setUpdateType(int status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putInt("update_type", status);
-        editor.commit();
+        return openPrefs().getInt("goods_detail_version", 1);
+    }
+
+    public static boolean setUpdateType(int status) {
+        return saveInt("update_type", status);
     }
 
     public static int getUpdateType() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns 0 when setUpdateType was never called.
-        return helper.getInt("update_type", 0);
+        return openPrefs().getInt("update_type", 0);
     }
 
     /**
      * Stored with putLong, so the key must be read with getLong. Reading it as another type would
      * throw ClassCastException.
      */
-    public static void setAppCheckUpdateDialogTime(long status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putLong("app_check_update_dialog_time", status);
-        editor.commit();
+    public static boolean setAppCheckUpdateDialogTime(long status) {
+        return saveLong("app_check_update_dialog_time", status);
     }
 
     public static long getAppCheckUpdateDialogTime() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns 0L when nothing has been stored.
-        return helper.getLong("app_check_update_dialog_time", 0L);
+        return openPrefs().getLong("app_check_update_dialog_time", 0L);
     }
 
     /**
      * Int value under app_check_update_status, kept separate from the int under update_type.
      */
-    public static void setAppCheckUpdateStatus(int status) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putInt("app_check_update_status", status);
-        editor.commit();
+    public static boolean setAppCheckUpdateStatus(int status) {
+        return saveInt("app_check_update_status", status);
     }
 
     /**
      * Saved under app_uuid as text.
      */
-    public static void setAppUuid(String uuid) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("app_uuid", uuid);
-        editor.commit();
+    public static boolean setAppUuid(String uuid) {
+        return saveString("app_uuid", uuid);
     }
 
     public static String getAppUuid() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // An empty string means no uuid has been saved.
-        return helper.getString("app_uuid", "");
+        return openPrefs().getString("app_uuid", "");
     }
 
     /**
      * Saved under app_mta_id. getAppMtaId returns an empty string until this runs.
      */
-    public static void setAppMtaId(String mtaId) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("app_mta_id", mtaId);
-        editor.commit();
+    public static boolean setAppMtaId(String mtaId) {
+        return saveString("app_mta_id", mtaId);
     }
 
     public static String getAppMtaId() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        return helper.getString("app_mta_id", "");
+        return openPrefs().getString("app_mta_id", "");
     }
 
     /**
      * Saved under virtual_imei and read back as text, with an empty default.
      */
-    public static void setVirtualImei(String virtual_imei) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("virtual_imei", virtual_imei);
-        editor.commit();
+    public static boolean setVirtualImei(String virtual_imei) {
+        return saveString("virtual_imei", virtual_imei);
     }
 
     public static String getVirtualImei() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        return helper.getString("virtual_imei", "");
+        return openPrefs().getString("virtual_imei", "");
     }
 
     //用户总共节省金额
-    public static void setUserSaveMoney(String user_save_money) {
+    public static boolean setUserSaveMoney(String user_save_money) {
         // The amount is kept as a String, so callers do their own formatting and parsing.
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("user_save_money", user_save_money);
-        editor.commit();
+        return saveString("user_save_money", user_save_money);
     }
 
     //用户总共节省金额
     public static String getUserSaveMoney() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns an empty string when no amount has been stored.
-        return helper.getString("user_save_money", "");
+        return openPrefs().getString("user_save_money", "");
     }
 
     //APP将查看用户是否曾今设置过是否允许全网搜索查询
-    public static void setAppWholeSearch(int status) {
+    public static boolean setAppWholeSearch(int status) {
         // Int value under app_whole_search.
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putInt("app_whole_search", status);
-        editor.commit();
+        return saveInt("app_whole_search", status);
     }
 
     public static int getAppWholeSearch() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // 0 is what an untouched setting reads as, since it is the default when the key was never
         // set.
-        return helper.getInt("app_whole_search", 0);
+        return openPrefs().getInt("app_whole_search", 0);
     }
 
     /**
      * Stores the given string under clipboard_str.
      */
-    public static void setClipboardStr(String lastTime) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putString("clipboard_str", lastTime);
-        editor.commit();
+    public static boolean setClipboardStr(String lastTime) {
+        return saveString("clipboard_str", lastTime);
     }
 
     public static String getClipboardStr() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns an empty string until setClipboardStr has stored a value.
-        return helper.getString("clipboard_str", "");
+        return openPrefs().getString("clipboard_str", "");
     }
 
     /**
      * Long value under last_time, read back by getLastTime.
      */
-    public static void setLastTime(long lastTime) {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = helper.edit();
-        editor.putLong("last_time", lastTime);
-        editor.commit();
+    public static boolean setLastTime(long lastTime) {
+        return saveLong("last_time", lastTime);
     }
 
     public static long getLastTime() {
-        SharedPreferences helper = GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         // Returns 0L before any value has been saved.
-        return helper.getLong("last_time", 0L);
+        return openPrefs().getLong("last_time", 0L);
+    }
+
+    private static SharedPreferences openPrefs() {
+        return GuideApplication.getAppContext().getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The save methods write one key and block until the write completes. After a false result the
+     * getters may still return the new value in this process, so reading back does not reveal a
+     * failed write.
+     */
+    private static boolean saveString(String key, String value) {
+        return openPrefs().edit().putString(key, value).commit();
+    }
+
+    private static boolean saveInt(String key, int value) {
+        return openPrefs().edit().putInt(key, value).commit();
+    }
+
+    private static boolean saveLong(String key, long value) {
+        return openPrefs().edit().putLong(key, value).commit();
     }
 
 }
